The PDF reader screen reads the document URI from its intent in four separate places. It uses the stored intent when opening and when handing the file to another app, and calls `getIntent()` again for the saved page lookup and the recent list. `initViews` also wires the view, opens the document, restores the page and records the recent entry in one long method. In `onClick`, a local `intent` hides the field of the same name. The screen should keep behaving exactly as it does now, but each step should be easy to read on its own and the document's identity should be read from a single place.

Today `initViews` does everything in one body. It sets the content view and stores `getIntent()` in the `intent` field. It finds the title bar views and hides `top_title_layout`. Then it creates the decoder, builds a `ZoomModel` and a `DocumentView`, and registers the view as a zoom listener. It connects the decoder to the content resolver and the view, and opens `intent.getData()` inside a try block. After that it attaches the view to `detailContentView`, reads the saved page from the `DjvuDocumentViewState` preferences using `getIntent().getData().toString()` as the key, shows the document, and adds `getIntent().getData()` to the recent list. The `top_title_layout` branch of `onClick` reads `this.intent.getData()` again.

So the document URI is fetched four times, from two sources. Inside `initViews` both give the same object, because the field was just filled from `getIntent()`. A reader still has to confirm that the two spellings mean the same thing. The URI is this screen's whole identity. It is what gets decoded, what keys the saved page, what goes into the recent list and what is handed to another app. It should be read once and named.

The `onClick` branch has a second awkwardness. It declares a local `Intent intent` for the chooser, which shadows the field. That is why a later line needs `this.intent.getData()` to reach the original one. The code works, but it invites mistakes: dropping the `this.` would silently read the new, empty intent and pass a null URI to `setDataAndType`.

I want a `Uri` field set right after `intent = getIntent()` in `initViews`, and every other use reads that field. I keep the `intent` field because `initDatas` still reads the "title" extra from it, and its comment says so. Removing the field would mean rewriting `initDatas` for no gain.

For `onClick`, I move the chooser code into its own private method with a local named `viewIntent`. The switch case becomes a single call. The method builds the same `ACTION_VIEW` intent with `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, types the URI as "application/pdf", and passes it to `Intent.createChooser` with the same title string. The only difference is that the URI comes from the new field rather than `this.intent.getData()`. Both are filled from the same intent in `initViews`, and the title layout is gone (visibility `GONE`) before any click can arrive, so the value is identical.

For `initViews`, I split out three helpers. The first builds the document view. It calls `initDecodeService` first and then does the zoom-model, listener, layout-params and decoder wiring in exactly the present order. It returns the view, which `initViews` stores in `documentView` before attempting the open, as it does today. The existing comment about the decoder having to exist before wiring moves onto this method.

The second helper opens the document and returns whether that worked. I could have kept the try block inline. However, `finish(); return;` in the catch is what makes `initViews` skip `super.initViews()`, and a boolean lets the caller keep that early return in plain sight. Inside the helper the catch still calls `e.printStackTrace()`. On failure `initViews` calls `finish()` and returns before the view is attached, before the preferences are read and before the recent entry is added. That is the present behaviour.

I also considered letting the open helper throw and keeping the try in `initViews`. That would leave the method nearly as long and mix decoding errors with the layout code. The boolean keeps the exception where the decoder is.

The third helper reads the saved page. It opens the same private preferences file with `MODE_PRIVATE` and reads an int keyed by the URI's string form, defaulting to 0. The key format stays exactly `documentUri.toString()`, so positions saved earlier, probably by the viewer's own state handling, are still found. The comment that pages start at 0 moves with it.

Consider a URI like content://files/report.pdf with 3 stored under that string. Today `goToPage` receives 3, `showDocument` runs, and `addRecent` gets that URI. After the change the helper returns 3 for the same key, and the same calls follow in the same order. The same URI object goes to `addRecent`. For a URI with no entry, both versions go to page 0.

Now a failing case: an intent whose data points at a missing file, so `decodeService.open` throws. Today the stack trace is printed, `finish()` is called and `initViews` returns; `documentView` has been created but is never attached. After the change the open helper catches the same exception, prints it and returns false. `initViews` then calls `finish()` and returns at the same point, with `documentView` in the same state. If the data is null, today `open(null)` probably throws inside the try and takes the same path. The new code passes the same null to `open` and behaves the same.

Edge cases beyond that are few. `onDestroy` still recycles `decodeService` unguarded. `initDecodeService` still only creates a decoder when none exists, so a subclass overriding `createDecodeService` sees no difference. `NoteBookActivity` starts this screen with `setClass` and an intent carrying the data and a "title" extra, and nothing there depends on the private members I touch. All the new helpers are private, and the protected `createDecodeService` keeps its signature.

A test in the style of the existing Robolectric setup, which builds the activity from an intent and calls `setup()`, should pin this down. With a readable PDF URI and a preference entry of, say, 2 under that URI's string, the view should be attached to `detailContentView` on page 2 and the URI should appear in the recent list. With an unreadable URI the activity should be finishing and the frame should have no child. A click on the title layout should start a chooser whose wrapped intent carries the document URI with type "application/pdf".

@@ -37,26 +37,35 @@
      */
     private static final String DOCUMENT_VIEW_STATE_PREFERENCES = "DjvuDocumentViewState";
     private Intent intent;
+    /**
+     * The document's URI, read once from the intent in initViews and used for opening, the saved
+     * page position, the recent list and the external viewer.
+     */
+    private Uri documentUri;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_layout:
-                // Hands the same URI, typed as application/pdf, to a chooser so another app can
-                // open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = this.intent.getData();
-
-                intent.setDataAndType(uri, "application/pdf");
-                startActivity(Intent.createChooser(intent, "使用以下方式打开"));
+                openWithExternalViewer();
                 break;
             case R.id.top_title_back:
                 finish();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Hands the document's URI, typed as application/pdf, to a chooser so another app can open
+     * it.
+     */
+    private void openWithExternalViewer() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setDataAndType(documentUri, "application/pdf");
+        startActivity(Intent.createChooser(viewIntent, "使用以下方式打开"));
     }
 
     @Override
@@ -77,31 +86,16 @@
     public void initViews() {
         setContentView(R.layout.note_book_datail);
         intent = getIntent();
+        documentUri = intent.getData();
         backButton = (LinearLayout) findViewById(R.id.top_title_back);
         titleView = (TextView) findViewById(R.id.top_title_title);
 
         LinearLayout toppngLayout = (LinearLayout) findViewById(R.id.top_title_layout);
         toppngLayout.setVisibility(View.GONE);
 
-        // The decoder must exist before it is connected to the content resolver and the view, and
-        // before open is called.
-        initDecodeService();
-        final ZoomModel zoomModel = new ZoomModel();
-        documentView = new DocumentView(this, zoomModel);
-        // Registering the view as a zoom listener lets zoom changes reach the document view.
-        zoomModel.addEventListener(documentView);
-        documentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decodeService.setContentResolver(getContentResolver());
-        decodeService.setContainerView(documentView);
-        documentView.setDecodeService(decodeService);
-        try {
-            // Opening comes after all the wiring, so the decoder already has its resolver and
-            // container when it reads the URI.
-            decodeService.open(intent.getData());
-
-        } catch (Exception e) {
+        documentView = createDocumentView();
+        if (!openDocument()) {
             // A missing or unreadable document closes the screen without showing a view.
-            e.printStackTrace();
             finish();
             return;
         }
@@ -109,15 +103,54 @@
         viewerPreferences = new ViewerPreferences(this);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.detailContentView);
         frameLayout.addView(documentView);
-        final SharedPreferences sharedPreferences = getSharedPreferences(DOCUMENT_VIEW_STATE_PREFERENCES, MODE_PRIVATE);
-        // Pages start at 0; a URI with no saved entry opens on the first page.
-        documentView.goToPage(sharedPreferences.getInt(getIntent().getData().toString(), 0));
+        documentView.goToPage(loadSavedPage());
         documentView.showDocument();
         // The URI is recorded in the viewer's recent list only after the document opened without
         // error.
-        viewerPreferences.addRecent(getIntent().getData());
+        viewerPreferences.addRecent(documentUri);
 
         super.initViews();
+    }
+
+    /**
+     * Builds the document view and wires it to the zoom model and the decoder. The decoder must
+     * exist before it is connected to the content resolver and the view, and before open is
+     * called.
+     */
+    private DocumentView createDocumentView() {
+        initDecodeService();
+        final ZoomModel zoomModel = new ZoomModel();
+        final DocumentView view = new DocumentView(this, zoomModel);
+        // Registering the view as a zoom listener lets zoom changes reach the document view.
+        zoomModel.addEventListener(view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decodeService.setContentResolver(getContentResolver());
+        decodeService.setContainerView(view);
+        view.setDecodeService(decodeService);
+        return view;
+    }
+
+    /**
+     * Opens the document after all the wiring, so the decoder already has its resolver and
+     * container when it reads the URI. Returns false when the document is missing or unreadable.
+     */
+    private boolean openDocument() {
+        try {
+            decodeService.open(documentUri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved page for the document's URI string. Pages start at 0; a URI with no saved
+     * entry opens on the first page.
+     */
+    private int loadSavedPage() {
+        final SharedPreferences sharedPreferences = getSharedPreferences(DOCUMENT_VIEW_STATE_PREFERENCES, MODE_PRIVATE);
+        return sharedPreferences.getInt(documentUri.toString(), 0);
     }
 
 
